The /healinfo command picks its page by comparing the argument as exact text against "1" and "2". Anything else is parsed as a decimal number, and that parse only decides which error to show. So "/healinfo 01" or "/healinfo +2" get "That page doesn't exist." even though they name real pages. Meanwhile "1.0" is accepted as a number, although the error text says the argument must be an integer. Page selection should treat the argument as a whole number, and the integer error should cover every non-integer. Plain "/healinfo" and "/healinfo 2" must behave exactly as they do now.

Right now onCommand makes its decision in two stages that do not agree. First it checks whether args[0].equals("1") or args[0].equals("2"), or whether there are no arguments at all. Only if none of those match does it fall through to Double.parseDouble(args[0]). That parse exists only to choose between two error messages: a NumberFormatException gives "Argument must be an integer.", and anything that parses gives "That page doesn't exist." The header comment and the comment inside the try block both admit this. Matching is textual, so 1.0 or 01 parse fine but still end up on the page-missing message.

This causes two faults. Page choice depends on spelling rather than value, so "01", "+1" and "+2" count as nonexistent pages. The error wording also contradicts the parser. The message says an integer is required, but because the parse is for a Double, "1.0", "2.5" and even "1e0" never see that message. They get "That page doesn't exist." instead, which hints that a different number would work.

The fix is to parse the argument once, as an int, before any page is chosen, and then dispatch on the parsed value. Integer.parseInt is the natural tool here. It accepts a leading sign and leading zeros, and it rejects decimals and exponents. That is exactly the set of inputs the existing integer message describes. Input that fails the parse gets the integer message, and a parsed value of 1 or 2 shows that page. Any other parsed value gets the page-missing message. With no arguments the page defaults to 1, which keeps the bare "/healinfo" path that the tests type unchanged.

I considered keeping the Double parse and comparing the result with 1.0 and 2.0. That would turn "1.0" into page 1, which contradicts the wording of the error message and blurs what a page number is. I also considered moving each page into its own helper method. That is tidier, but it would relocate every sendMessage line for no behavioural gain. Replacing the two equals tests with comparisons on the parsed int leaves both page bodies exactly as they are, down to their return true.

One edge case needs care. A string such as "99999999999" is a perfectly good integer, but it overflows int, so Integer.parseInt throws. Showing "Argument must be an integer." for it would be wrong. Inside the catch I therefore check whether the argument looks like a signed run of digits, using matches("[+-]?\\d+"). If so, the sender gets "That page doesn't exist." instead. That regex only runs when parsing has already failed, so Unicode digits that parseInt accepts never reach it.

The argument field is described as holding the last parsed page value across calls. I keep its name and its double type, since the rest of the package may read it, and assign the parsed page to it after a successful parse. The difference is that it now also records 1 and 2 rather than only the fall-through values. With no arguments it is left untouched, as before. The tail of the method shrinks to the page-missing message and its return true. The stale comments about textual matching go, and the header comment is rewritten to describe numeric selection.

Some examples under the present lines: "01" fails both equals checks, parses to 1.0, sets argument to 1.0 and prints "That page doesn't exist." "1.0" does the same. Under the new lines, "01" parses to 1, sets argument to 1.0 and shows the Heal Info header with version and authors. "1.0" throws inside parseInt, does not match the digit pattern, and prints "Argument must be an integer." Inputs like "abc", "3", "2" and "" (no argument) give the same output as today. "-1" and "0" still get the page-missing message.

A test should pin down several things. "/healinfo" and "/healinfo 2" must produce the same lines as before. "/healinfo 01" must equal the page-1 output, and "/healinfo +2" must equal page 2. "/healinfo 1.0" and "/healinfo abc" must both produce the integer message. "/healinfo 3", "/healinfo 0" and "/healinfo 99999999999" must produce the page-missing message. Two arguments must still yield Messages.TOO_MANY_ARGS, since that branch comes before any parsing.

@@ -1,7 +1,7 @@
 /*
  * Shows paged plugin info. Page 1, the default, gives the version and authors from the plugin
- * description, and page 2 lists the commands and their permissions. The argument is matched as
- * exact text first; only other values are parsed as numbers to choose which error to show.
+ * description, and page 2 lists the commands and their permissions. The argument is read as a
+ * whole number, so 01 or +2 pick a page, while values such as 1.0 or abc get the integer error.
  */
 package com.meldara.heal;
 
@@ -28,8 +28,26 @@
         if (args.length > 1) {
             sender.sendMessage(Messages.TOO_MANY_ARGS);
             return true;
-        } else
-        if (args.length < 1 || args[0].equals("1")) {
+        }
+
+        int page = 1;
+        if (args.length == 1) {
+            try {
+                // Pages are chosen by value, so leading zeros and a sign are accepted, decimals are not.
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // A whole number too large for an int is still a page number, just not one that exists.
+                if (args[0].matches("[+-]?\\d+")) {
+                    sender.sendMessage(ChatColor.YELLOW + "That page doesn't "+ ChatColor.DARK_AQUA + "exist.");
+                } else {
+                    sender.sendMessage(ChatColor.YELLOW + "Argument must be an "+ ChatColor.DARK_AQUA + "integer.");
+                }
+                return true;
+            }
+            argument = page;
+        }
+
+        if (page == 1) {
             sender.sendMessage(ChatColor.GOLD + "---- Heal Info ----");
             sender.sendMessage(ChatColor.AQUA + "Version: " + plugin.getDescription().getVersion());
             // getAuthors gives a list, so the authors print in list form such as [A, B].
@@ -38,7 +56,7 @@
             sender.sendMessage(ChatColor.GOLD + "---- Heal Extra ----");
             return true;
         } else
-        if (args[0].equals("2")) {
+        if (page == 2) {
             sender.sendMessage(ChatColor.GOLD + "---- Heal Info (Page 2) ----");
             sender.sendMessage(ChatColor.BLUE + "Commands and permissions:");
             sender.sendMessage(ChatColor.AQUA + "/heal - required permission:");
@@ -56,15 +74,7 @@
             return true;
         }
 
-        try {
-            // Matching is textual, so 1.0 or 01 parse fine here but reach the page-missing message
-            // rather than page 1.
-            argument = Double.parseDouble(args[0]);
-        } catch (NumberFormatException e) {
-            // Only input that Double cannot parse, such as abc, lands here.
-            sender.sendMessage(ChatColor.YELLOW + "Argument must be an "+ ChatColor.DARK_AQUA + "integer.");
-            return true;
-        }
+        // Any whole number other than 1 or 2 lands here, including 0 and negatives.
         sender.sendMessage(ChatColor.YELLOW + "That page doesn't "+ ChatColor.DARK_AQUA + "exist.");
 
         return true;
